The depreciation-system category check accepts a row whose asset category is disabled or not available to the system's create org. Such a category never comes back from the category query, so the row marks nothing and produces no message. A system can then be saved with a policy row for a category that is no longer usable.

The validator should reject such rows. Each one should get its own message giving the row number and the category number. All existing messages and their order stay as they are, and the new messages follow them.

The validator's job is to make sure the categories listed on a depreciation system's assetpolicy_entry rows match the usable category tree. It first rejects rows without a category and duplicate numbers. It then loads every enabled fa_assetcategory visible to the create org through queryAllCategory. checkCatNodes marks the nodes whose numbers appear on the rows. After that the nodes are linked into a tree and validated, and the nodes left in nodeLst that are still unchecked are reported.

The gap is in checkCatNodes. It only looks from the node side: every queried node whose number is in assetCatNumbers gets checked. Nothing looks from the row side. If a row names a category that the query did not return, because it is disabled or because the base-data filter keeps it from the create org, no node matches it. Its comment says so directly: a listed number not present among the queried categories marks nothing. The row is silently accepted, and the system keeps a policy for a category nobody can use.

Here is an example. Rows hold A, B and X, in that order. X has been disabled. The query returns A with id 1 and parent 0, and B with id 2 and parent 1. Today A and B get checked. buildTree removes B from nodeLst as A's child, so the reporting loop sees only A, which is checked. The result is an empty array, so AssetPolicySavePlugin, which calls validate and acts on the returned messages, lets the save through. With the change, the same input returns one message: 第3行：资产类别“X”已禁用或不在创建组织的可用范围内。

The check has to run against the full query result, and the timing matters. buildRelationship hands nodeLst to buildTree, which removes every attached child from that same list. After validateAssetCat returns, nodeLst holds only roots and orphans. A lookup made then would wrongly flag every listed category that buildTree attached as a child. So I collect the unavailable rows right after queryAllCategory and before validateAssetCat, and keep the messages until the end.

I considered widening checkCatNodes to return the numbers it could not match. It is protected, though, and a subclass may override it with its current void signature. Changing its return type would break such an override. A separate private helper leaves checkCatNodes and validateAssetCat exactly as they are, so whatever relies on them keeps working.

I also considered reporting from the set assetCatNumbers. It is a HashSet, so its iteration order is arbitrary and it has lost the row positions. Walking the entry collection by index gives a stable order and lets each message name the row, which is what a user needs to find the bad line. DynamicObjectCollection is indexable, so get(i) works. By the time the helper runs, the earlier checks have already returned for rows without assetcat and for duplicate numbers. Every row therefore has a category, and each number appears on at most one row, so no row is reported twice.

The helper builds a set of numbers from the queried nodes using the same v.number field that checkCatNodes reads. It reports each row whose category number is not in that set. The message goes through ResManager.loadKDString like the other messages, with the next key in sequence, AssetCategoryValidator_3, in the same fi-fa-opplugin project. It uses positional %1$s and %2$s so that a translation can reorder row and number. Until the resource exists, loadKDString falls back to the Chinese text given inline, the same as for the other keys.

The order of output is a deliberate choice. Existing messages stay exactly as they are and come first: the unchecked roots and orphans in list order. The new row messages are appended after them in row order. A caller that only checks for an empty array sees a change only when an unavailable category is actually listed. In that case the empty array was the wrong answer anyway.

Now the edge cases. A disabled parent with enabled children is a separate concern that the code already treats in its own way. The parent is missing from the query, so its children become orphans and stay in nodeLst, where they are reported if unchecked. If the row lists the disabled parent itself, that row now also gets the new message. Another case is a number that several queried records share. The number is found, so nothing new is reported, and checkCatNodes still checks all of those records as before. A system with no rows at all has no rows to report. And when every listed category was returned, the new messages are empty and validate behaves exactly as it does now.

Some comments need mending. The class header says the method finally reports only unchecked nodes, so it should also mention the per-row messages. The comment on checkCatNodes is still true, but it should point out that validate now reports such numbers itself, so nobody assumes they are dropped. The "empty array means the check passed" comment stays true and stays put. The helper gets a short Javadoc in the same style as its neighbours.

A test should pin down several behaviours. Rows A, B and X with X missing from the query should give exactly one message naming row 3 and X. Rows A and B with both present should give an empty array. A case where the unknown category is on a row that would be a child in the tree should confirm that it is still reported, which proves the lookup happens before buildTree prunes the list. Finally, when an unchecked root coexists with an unknown row, the root's 请选择资产类别 message should come first.

No caller-facing signature changes. validate still takes the DynamicObject and returns a String array. The only difference a caller sees is the added messages when a row's category is not available to the create org.

@@ -3,7 +3,9 @@
  * complete against the enabled fa_assetcategory records visible to its create org. validate
  * rejects rows without a category or with duplicate category numbers, then queries the categories.
  * It marks the listed numbers checked, links the nodes into a tree by parent id and runs each
- * node's validate. Finally it reports the nodes still left in the list that are unchecked.
+ * node's validate. Finally it reports the nodes still left in the list that are unchecked,
+ * followed by one message per row whose category number is not among the queried categories
+ * (disabled, or not available to the create org).
  */
 package kd.fi.fa.opplugin;
 
@@ -83,6 +85,10 @@
 
 			log.info("AssetCategoryValidator createorg_id is " + createOrgId);
 			List<AssetCatNode> nodeLst = queryAllCategory(createOrgId);
+			// Rows whose category was not returned by the query would otherwise pass silently,
+			// because checkCatNodes only marks nodes that exist. This must run before
+			// validateAssetCat, since buildTree removes attached children from nodeLst.
+			List<String> unavailableMsgLst = this.findUnavailableCatMsgs(depreSystemAssetpolicy_entryCollection, nodeLst);
 			this.validateAssetCat(assetCatNumbers, nodeLst);
 			List<String> errMsgLst = new ArrayList<>();
 			// buildTree removes every attached child from nodeLst. This loop therefore sees only
@@ -94,6 +100,8 @@
 									"fi-fa-opplugin", new Object[0]), node.number));
 				}
 			}
+			// Row messages for unavailable categories follow the unchecked-node messages, in row order.
+			errMsgLst.addAll(unavailableMsgLst);
 			// An empty array means the check passed.
 			return errMsgLst.toArray(new String[]{});
 		}
@@ -183,8 +191,30 @@
 		 */
 		protected void checkCatNodes(Set<String> assetCatNumbers, List<AssetCatNode> nodeLst) {
 			// Marks every node whose number is listed. A listed number not present among the
-			// queried categories marks nothing.
+			// queried categories marks nothing; validate reports such rows through
+			// findUnavailableCatMsgs.
 			nodeLst.stream().filter(v -> assetCatNumbers.contains(v.number)).forEach(v -> v.check());
+		}
+
+		/**
+		 * 找出资产类别不在可用资产类别中的分录行
+		 *
+		 * @param entryCollection 会计内码的资产类别分录
+		 * @param nodeLst         全量资产类别节点（构建树之前）
+		 * @return 每个不可用行一条提示，按行号顺序
+		 */
+		private List<String> findUnavailableCatMsgs(DynamicObjectCollection entryCollection, List<AssetCatNode> nodeLst) {
+			Set<String> availableNumbers = nodeLst.stream().map(v -> v.number).collect(Collectors.toSet());
+			List<String> msgLst = new ArrayList<>();
+			for (int i = 0; i < entryCollection.size(); i++) {
+				String number = entryCollection.get(i).getDynamicObject("assetcat").getString("number");
+				if (!availableNumbers.contains(number)) {
+					msgLst.add(String.format(
+							ResManager.loadKDString("第%1$s行：资产类别“%2$s”已禁用或不在创建组织的可用范围内。",
+									"AssetCategoryValidator_3", "fi-fa-opplugin", new Object[0]), i + 1, number));
+				}
+			}
+			return msgLst;
 		}
 
 		/**
